When a service line ends up with an empty tax situation or provider-municipality taxation, the log does not say why. Missing and rejected values share one message, the taxation message talks about a rate, and lookup failures can lose their stack trace. Each cause should be identifiable from the log, with generated XML unchanged.

Of the elements of the service line that can be left without text, there are two for which the log is a poor guide. For the tax situation, a single message says the K2/Tributavel value was either not informed or not in the IPM standard, without saying which and without showing what arrived. For tributa_municipio_prestador, the message is labelled Aliquota, which sends the reader to the rate, and it is the same whether no tributacao node is found or the node found has no text. The catch block logs the exception as the message and passes e.getCause() as the throwable, so with no cause there is no stack trace at all.

I separate the cases where they are already decided instead of validating earlier or throwing. These fields are deliberately tolerant: they log and carry on, and changing that would alter what is sent. Everything stays at error level, and only the message texts and the logged throwable differ. Anyone filtering logs on the old wording has to adapt.

With "N" as the tax situation, today's text is the ambiguous "nao foi informado ou não está de acordo"; the new text quotes 'N' and says it is outside the standard. With an empty string, the new text says only that the value was not informed. In both cases situacao_tributaria remains empty, and the message now says so. If the send document has no tributacao, today's line reads "Aliquota (K2/tributaMunicipioPrestador) nao foi informado!"; the new one says no such element was found. An element that exists but is empty gets its own message, because that probably points to the record that created it and not to record order.

The branch that quotes the value repeats the length and null checks, so a short or null parameter still falls through to the missing case. In the catch, passing e itself keeps its trace and any cause chained beneath it. A test with a log appender should pin down the "N", empty, absent-node and empty-node messages, and check that both elements still come out empty.

@@ -89,8 +89,14 @@
 			if(parans.equalsIgnoreCase("Z12"))
 				parans = "15";
 			situacaoTributaria.setTextContent(parans);
-		}else{
-			LOGGER.error("Padrao IPM - Tributavel (K2/Tributavel) nao foi informado ou não está de acordo com o padrão Ipm, Valores validos: (Z1,Z2,Z3,Z4,Z5,Z6,Z7,Z8,Z9,Z10,Z11,Z12)!");  
+		}else if(params.length > 4 && params[4] != null && !params[4].equals("")){
+			// Only `S` and `N` get here with a value. It goes into the message because the element
+			// is left empty and does not show what was received.
+			LOGGER.error("Padrao IPM - Tributavel (K2/Tributavel) informado com o valor '" + params[4] + "', que nao esta de acordo com o padrao Ipm, "
+					+ "situacao_tributaria sera gerado vazio, Valores validos: (Z1,Z2,Z3,Z4,Z5,Z6,Z7,Z8,Z9,Z10,Z11,Z12)!");
+		}else{
+			LOGGER.error("Padrao IPM - Tributavel (K2/Tributavel) nao foi informado, "
+					+ "situacao_tributaria sera gerado vazio, Valores validos: (Z1,Z2,Z3,Z4,Z5,Z6,Z7,Z8,Z9,Z10,Z11,Z12)!");
 		}
 		
 		Element valorDeducao = documentoEnvio.createElement("valor_deducao");
@@ -195,12 +201,16 @@
 			Node node = XPathAPI.selectSingleNode(documentoEnvio, "*//tributacao");
 			if(node!=null && !node.getTextContent().isEmpty()){
 				tributacao.setTextContent(node.getTextContent());
+			}else if(node!=null){
+				LOGGER.error("Padrao IPM - Tributacao no municipio do prestador (K2/tributaMunicipioPrestador) nao foi informada, "
+						+ "o elemento tributacao do documento de envio esta vazio!");
 			}else{
-				LOGGER.error("Padrao IPM - Aliquota (K2/tributaMunicipioPrestador) nao foi informado!");  
+				LOGGER.error("Padrao IPM - Tributacao no municipio do prestador (K2/tributaMunicipioPrestador) nao foi informada, "
+						+ "nenhum elemento tributacao foi encontrado no documento de envio!");
 			}
 		} catch (TransformerException e) {
 			// An XPath failure is only logged, so the element is appended empty.
-			LOGGER.error(e,e.getCause());
+			LOGGER.error("Padrao IPM - Falha ao buscar o elemento tributacao (K2/tributaMunicipioPrestador) no documento de envio!", e);
 		}
 		
 		// The append order sets the child order of `lista`. The three `unidade_*` elements appear
